The served-catalog tests exercise a change on the clinic's side only once: a service is dropped, and its restored route lands on the missing page. That check would also pass if every restored route ended there. Nothing covers a service that stays published with new wording, nor a promotion image that becomes available after a failed load.

Please cover both cases, including that an open service page keeps its text while a new revision is pending, that the new text appears after returning home or after a restart, and that a late image loads on reopening. Existing checks must stay.

The test that publishes a new catalog while the app runs covers exactly one kind of change. It opens the page behind `direction-hygiene`, removes every service and price whose id starts with `cleaning`, waits until revision 3 is stored, clears the view models, recreates the activity and expects "Page not found". That is a valid scenario, but it is the negative half of a pair whose positive half does not exist.

The gap matters because the negative half proves little alone. Suppose the app fails to resolve any restored route after a restart. The user then always sees "Page not found", and the present test still passes, because that text and "This page is no longer available." are all it looks for between the restart and going home. Only a service that is still in the stored catalog can tell a correct lookup from a broken one.

The comment in the same test also makes a claim that nothing checks. It says the periodic refresh keeps the new revision pending off home but stores it. The wait on the stored file covers the storing. No assertion between that wait and the restart looks at the open page, so an app that swaps the content under the reader would go unnoticed.

The images have a similar one-sided case. The copy lacks `images/promo-cleaning.png`, the server answers with 404, and the test waits for "Image not available". An app that remembers the failure for the rest of the session passes that check just as well as one that asks again. For a display that probably runs for long periods, the second behaviour is the useful one, since a clinic may well publish the catalog first and supply the picture later.

So I want three new cases: a reworded service seen after returning home, a reworded service seen after a restart, and a late image seen when the about screen is opened again. All three change the temporary copy during the test, which is safe because each test gets its own copy.

Two of these cases need the same sequence that the dropped-service test spells out inline: set `contentRevision` to 3, write the catalog, advance the main looper by eleven seconds, and wait for a stored `.json` file holding that revision. Copying it twice more would leave three versions of a timing-sensitive block to maintain. I therefore move it into a `publish` helper that takes the finished `JsonObject`, and the restart steps into `restartFromStoredCatalog`. The dropped-service test calls both, with the same revision number, the same eleven seconds and the same ten-second limit as now.

I consider computing the revision as the served one plus one, which reads nicely. The present test deliberately writes 3 and searches the stored files for `"contentRevision":3`, and each test publishes only once. A computed number would add an assumption about the served file without making any case stronger, so 3 stays.

For the rewording I need to change the service's description without knowing under which key it is kept. Replacing the sentence in the catalog text before parsing avoids tying the test to a property name. The risk is a silent no-op if somebody rewords the fixture, so the helper first checks that the current sentence really occurs in the file. It then fails at the cause instead of at a later wait for text that never arrives.

A concrete input shows the difference. With "Removes plaque and tartar and polishes the teeth." replaced by "Removes plaque and tartar and checks the gums.", the present lines have no test that publishes such a catalog at all. Under the new lines, the restart case publishes it, restarts, and requires the gums sentence on screen and no "Page not found". An app that sends every restored route to the missing page now fails that case, although it still satisfies the dropped-service one.

The case without a restart uses the same rewording but checks two moments. Right after the revision is stored, the old sentence must still be displayed and the new one must be absent. After `navigate-back` and a second tap on `direction-hygiene`, the new sentence must be displayed and the old one gone. That the app adopts a pending revision on arriving home is my reading of the comment about keeping it pending off home; it is probably right, but the first run has to confirm it.

The dropped-service test gains the first of those checks too. After `publish` returns, the page must still show the cleaning text, although the service is already gone from the stored catalog. This is the sharpest form of the pending rule, because swapping the catalog in at that point would leave the open page without its service. All later checks in that test, including the tap on "Home" and the existence of `direction-hygiene`, stay as they are.

For the late image, the test first waits for "Image not available", so that the failed request has really happened. It then copies the file from `stubs/content` into the served copy, leaves the about screen and opens it again. With `images/promo-cleaning.png` as the input, the state must go from "Image not available" to "Image loaded". I leave the catalog revision alone here, because a new revision could trigger a reload by itself and hide the behaviour I want to pin down. The about screen probably has the same `navigate-back` tag as the prices screen, and the server probably reads images from disk on each request, as it must for the rewritten catalog; both still have to be checked.

Scrolling matters in that case. The existing image test shows that a thumbnail below the fold stays on its loading placeholder until it is scrolled into view. Both waits for the promotion image therefore have to scroll to `promotion-spring-cleaning` first, and a small helper keeps the scroll and the wait together. The image path is then needed for the deletion, the waits, the copying and the request log check, so it becomes a constant, as do the two description sentences.

Finally, the comments have to follow. The file header says that one test rewrites the copy to publish a new revision, which is no longer true once several tests change it, and the class comment says that the copy lacks the promotion's image, which now holds only until a test supplies it. Nothing in the app changes. If one of the new cases fails on its first run, the app's behaviour is what needs a look before the expectation is touched.

@@ -4,8 +4,9 @@
  * catalog with branches, staff, promotions, galleries, links and images, one of which fails to
  * load. The server rule has order 0 and the activity rule order 1, so the server is listening
  * before the app's first fetch. Each test waits for the clinic's name, then taps by tag. Image
- * state is read from the state description that each clinic image exposes. One test rewrites the
- * copy to publish a new revision while the app runs, and the copy is deleted after every test.
+ * state is read from the state description that each clinic image exposes. Several tests change the
+ * copy while the app runs, to publish a new revision or to supply the missing image, and the copy
+ * is deleted after every test.
  */
 package com.galveria.infotab.ui
 
@@ -37,11 +38,18 @@
 
 /**
  * The screens on the stand-in's published catalog (branches, staff, promotions, links, images), served from a
- * copy of stubs/content that lacks the promotion's image.
+ * copy of stubs/content that lacks the promotion's image until a test supplies it, and the same screens after
+ * the clinic changes what it publishes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServedCatalogTest {
+    private companion object {
+        const val PROMO_IMAGE = "images/promo-cleaning.png"
+        const val CLEANING_TEXT = "Removes plaque and tartar and polishes the teeth."
+        const val REWORDED_TEXT = "Removes plaque and tartar and checks the gums."
+    }
+
     /**
      * JUnit builds a fresh instance for every test, so each test gets its own copy and may modify
      * it.
@@ -50,8 +58,9 @@
         File("stubs/content").copyRecursively(root)
         // With the file gone, the server answers that image with 404, which drives the unavailable
         // placeholder checked below.
-        File(root, "images/promo-cleaning.png").delete()
-    }
+        File(root, PROMO_IMAGE).delete()
+    }
+    private val catalog = File(root, "catalog/clinic.json")
 
     @get:Rule(order = 0)
     val server = KioskServer(root)
@@ -77,6 +86,44 @@
      * Polls up to ten seconds, because images load asynchronously after the screen appears.
      */
     private fun waitForImage(path: String, state: String) = compose.waitUntil(10_000) { imageState(path) == state }
+    /**
+     * Scrolls to the promotion first, because an image below the fold is not requested yet.
+     */
+    private fun waitForPromotionImage(state: String) {
+        compose.onNodeWithTag("promotion-spring-cleaning").performScrollTo()
+        waitForImage(PROMO_IMAGE, state)
+    }
+
+    /**
+     * Serves the given catalog as revision 3 and returns once the running app has stored it.
+     */
+    private fun publish(next: JsonObject) {
+        // Revision 3 is the marker that the stored-file check below looks for.
+        next.addProperty("contentRevision", 3)
+        catalog.writeText(next.toString())
+        // Advances the main looper's clock by eleven seconds, so time-based work scheduled on it,
+        // such as the periodic refresh, runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val stored = File(compose.activity.filesDir, "catalog")
+        // listFiles returns null before the folder exists, hence orEmpty. The wait ends once a
+        // stored .json file holds revision 3.
+        compose.waitUntil(10_000) { stored.listFiles().orEmpty().any { it.name.endsWith(".json") && "\"contentRevision\":3" in it.readText() } }
+    }
+
+    private fun publishRewordedCleaning() {
+        val text = catalog.readText()
+        // Without this sentence in the catalog the replacement below would change nothing.
+        check(CLEANING_TEXT in text)
+        publish(JsonParser.parseString(text.replace(CLEANING_TEXT, REWORDED_TEXT)).asJsonObject)
+    }
+
+    /**
+     * As after the process was killed: the route is restored, the stored catalog is read anew.
+     */
+    private fun restartFromStoredCatalog() {
+        compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        compose.activityRule.scenario.recreate()
+    }
 
     @Test
     fun aboutShowsBranchesStaffPromotionsGalleriesLinksAndTheViewer() {
@@ -105,12 +152,11 @@
         check(imageState("images/work-before-after.png") == "Loading image…")
         compose.onNodeWithTag("clinic-work-materials").performScrollTo()
         waitForImage("images/work-before-after.png", "Image loaded")
-        compose.onNodeWithTag("promotion-spring-cleaning").performScrollTo()
         // The missing file settles on the unavailable state instead of staying on the loading
         // placeholder.
-        waitForImage("images/promo-cleaning.png", "Image not available")
+        waitForPromotionImage("Image not available")
         // The server's request log shows the app actually requested the image before giving up.
-        check("/images/promo-cleaning.png" in server.requests)
+        check("/$PROMO_IMAGE" in server.requests)
     }
 
     @Test
@@ -129,32 +175,56 @@
     }
 
     @Test
+    fun anImageSuppliedLaterLoadsWhenTheScreenIsOpenedAgain() {
+        tap("home-about")
+        waitForPromotionImage("Image not available")
+        // Only the file arrives; the catalog keeps its revision, so no refresh can cause the reload.
+        File("stubs/content", PROMO_IMAGE).copyTo(File(root, PROMO_IMAGE))
+        compose.onNodeWithTag("navigate-back").performClick()
+        tap("home-about")
+        waitForPromotionImage("Image loaded")
+    }
+
+    @Test
     fun aRouteToAServiceThatNoLongerExistsLandsOnTheMissingScreen() {
         tap("direction-hygiene")
-        shows("Removes plaque and tartar and polishes the teeth.")
+        shows(CLEANING_TEXT)
         // The next revision drops the service; the periodic refresh keeps it pending off home but stores it.
-        val next = JsonParser.parseString(File(root, "catalog/clinic.json").readText()).asJsonObject.apply {
-            // Revision 3 is the marker that the stored-file check below looks for.
-            addProperty("contentRevision", 3)
+        publish(JsonParser.parseString(catalog.readText()).asJsonObject.apply {
             listOf("services", "prices").forEach { list ->
                 getAsJsonArray(list).removeAll { (it as JsonObject)["id"].asString.startsWith("cleaning") }
             }
-        }
-        File(root, "catalog/clinic.json").writeText(next.toString())
-        // Advances the main looper's clock by eleven seconds, so time-based work scheduled on it,
-        // such as the periodic refresh, runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val stored = File(compose.activity.filesDir, "catalog")
-        // listFiles returns null before the folder exists, hence orEmpty. The wait ends once a
-        // stored .json file holds revision 3.
-        compose.waitUntil(10_000) { stored.listFiles().orEmpty().any { it.name.endsWith(".json") && "\"contentRevision\":3" in it.readText() } }
-        // As after the process was killed: the route is restored, the stored catalog is read anew.
-        compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
-        compose.activityRule.scenario.recreate()
+        })
+        // While the revision is pending, the open page keeps the service it was opened on.
+        shows(CLEANING_TEXT)
+        restartFromStoredCatalog()
         shows("Page not found")
         shows("This page is no longer available.")
         // "Home" can match several nodes, so the first one is clicked.
         compose.onAllNodesWithText("Home").onFirst().performScrollTo().performClick()
         compose.onNodeWithTag("direction-hygiene").assertExists()
     }
+
+    @Test
+    fun aRewordedServiceIsShownOnlyAfterReturningHome() {
+        tap("direction-hygiene")
+        publishRewordedCleaning()
+        // The text does not change under the reader while the revision is pending.
+        shows(CLEANING_TEXT)
+        compose.onNodeWithText(REWORDED_TEXT).assertDoesNotExist()
+        compose.onNodeWithTag("navigate-back").performClick()
+        tap("direction-hygiene")
+        shows(REWORDED_TEXT)
+        compose.onNodeWithText(CLEANING_TEXT).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRouteToAServiceThatIsStillPublishedSurvivesARestart() {
+        tap("direction-hygiene")
+        publishRewordedCleaning()
+        restartFromStoredCatalog()
+        // The new wording proves that the page was built from the stored revision.
+        shows(REWORDED_TEXT)
+        compose.onNodeWithText("Page not found").assertDoesNotExist()
+    }
 }
